Every icon constant in the theme's DiaryIcon class spells out the full construction of the concrete icon class by its qualified name. That is 32 near-identical lines, and each one would need editing if the way a constant is built ever changes. For example, the chain of icon classes could gain a link, or the concrete class could move. The constants should be created through one shared spot so the construction is stated once. Every constant must keep its current type, name string and identity, so all screens behave exactly as today.

Today each public constant in this class is declared as `public static final app.icons.DiaryIcon X = new app.icons.DiaryIcon("X");`. Across TODAY through DROOP that is 32 lines where only the field name and the matching string change. The rest, the fully qualified `new app.icons.DiaryIcon(...)` expression, is copied verbatim on every line.

The duplication has a cause. The class is itself named DiaryIcon, and the concrete class the constants are built from has the same simple name in another package. So the file cannot import app.icons.DiaryIcon and write a short `new DiaryIcon(...)`, because that would mean this class. The only way to name the concrete class is the long qualified form, and that is why it appears twice on every line. The construction is a decision made once for all constants: which link of the chain to instantiate and how to pass the name. Yet it is written 32 times.

I want a private static factory in this class that takes the name and returns `new app.icons.DiaryIcon(name)`. Each constant then reads `= icon("TODAY");` and so on. The qualified constructor call is written once, in the factory. If construction ever changes, only that one body changes.

I considered other shapes. One is a static initializer block that loops over a name array, but the fields are final and individually named, so a loop cannot assign them without reflection. That would also hide the one-to-one pairing of field and name that readers and tools rely on. Another is dropping the name argument and deriving it from the field, which again needs reflection at class load. It would change when and how names are fixed, which is more than a refactor should do. The field types themselves must stay `app.icons.DiaryIcon`. Callers hand constants such as DiaryIcon.SCALE on to parameters typed as other links of the chain, for example an `app.ui.theme.DiaryIcon` parameter. Those calls compile only because the constant's declared type is the last link, which casts to every name. So the field declarations keep their type, and only the right-hand side changes.

The factory is private and static, which has consequences. It adds nothing to the public surface, so no caller sees it. A subclass such as app.icons.DiaryIcon does not inherit it, so an unqualified `icon` call inside this class always resolves here. The name `icon` does not clash with the `icon(...)` methods callers invoke on IconComponents or IconComposables, since those are other classes. The concrete constructor is reached from the same class as before, so its accessibility is unchanged.

Class-loading order also stays as it is. Calling a static method from a static field initializer is legal. The constants are still initialised top to bottom, each exactly once, while this class is loading. Creating an app.icons.DiaryIcon inside the factory triggers the same superclass initialisation, in the same thread, as the inline `new` does today. So every constant is still one shared object, assigned once to a static final field.

Take the example inputs. Today DiaryIcon.TODAY is `new app.icons.DiaryIcon("TODAY")`, whose toString gives "TODAY". Afterwards it is `icon("TODAY")`, which runs that same constructor with "TODAY", so toString still gives "TODAY". Likewise DiaryIcon.DROOP gives "DROOP" before and after. Reading DiaryIcon.CLOSE twice still yields the identical object. No name string changes, so nothing that might store or compare these strings is affected. The constructor still stores the name without checks. The factory forwards it unchanged and adds no validation, because that would be a behavioural change, not a simplification.

The comment above the constants still holds, since each name string still repeats its field's name. I extend it to say that all constants are built through the one factory, so a reader knows where construction lives. The header and class javadoc remain accurate: constants are built once at load, and each is of app.icons.DiaryIcon. They need no change.

A test should pin down three things. For every public constant, toString equals the field's own name. Every constant is an instance of app.icons.DiaryIcon. Repeated reads of a constant return the same reference. It would also help to check the constant count, so that the rewrite does not accidentally drop or rename a field.

@@ -16,40 +16,41 @@
 public class DiaryIcon {
     /**
      * Each name string repeats its field's name, so toString on a constant gives the constant's
-     * own name, for example "TODAY" for TODAY.
+     * own name, for example "TODAY" for TODAY. Every constant is built through icon, the one place
+     * that names the concrete class to instantiate.
      */
-    public static final app.icons.DiaryIcon TODAY = new app.icons.DiaryIcon("TODAY");
-    public static final app.icons.DiaryIcon DIARY = new app.icons.DiaryIcon("DIARY");
-    public static final app.icons.DiaryIcon HEALTH = new app.icons.DiaryIcon("HEALTH");
-    public static final app.icons.DiaryIcon PETS = new app.icons.DiaryIcon("PETS");
-    public static final app.icons.DiaryIcon SETTINGS = new app.icons.DiaryIcon("SETTINGS");
-    public static final app.icons.DiaryIcon ADD = new app.icons.DiaryIcon("ADD");
-    public static final app.icons.DiaryIcon BACK = new app.icons.DiaryIcon("BACK");
-    public static final app.icons.DiaryIcon CLOSE = new app.icons.DiaryIcon("CLOSE");
-    public static final app.icons.DiaryIcon CHECK = new app.icons.DiaryIcon("CHECK");
-    public static final app.icons.DiaryIcon STAR = new app.icons.DiaryIcon("STAR");
-    public static final app.icons.DiaryIcon TAG = new app.icons.DiaryIcon("TAG");
-    public static final app.icons.DiaryIcon BELL = new app.icons.DiaryIcon("BELL");
-    public static final app.icons.DiaryIcon SCALE = new app.icons.DiaryIcon("SCALE");
-    public static final app.icons.DiaryIcon SYRINGE = new app.icons.DiaryIcon("SYRINGE");
-    public static final app.icons.DiaryIcon PILL = new app.icons.DiaryIcon("PILL");
-    public static final app.icons.DiaryIcon STETHOSCOPE = new app.icons.DiaryIcon("STETHOSCOPE");
-    public static final app.icons.DiaryIcon SEARCH = new app.icons.DiaryIcon("SEARCH");
-    public static final app.icons.DiaryIcon CHEVRON = new app.icons.DiaryIcon("CHEVRON");
-    public static final app.icons.DiaryIcon EDIT = new app.icons.DiaryIcon("EDIT");
-    public static final app.icons.DiaryIcon DELETE = new app.icons.DiaryIcon("DELETE");
-    public static final app.icons.DiaryIcon EXPORT = new app.icons.DiaryIcon("EXPORT");
-    public static final app.icons.DiaryIcon CAMERA = new app.icons.DiaryIcon("CAMERA");
-    public static final app.icons.DiaryIcon GALLERY = new app.icons.DiaryIcon("GALLERY");
-    public static final app.icons.DiaryIcon CALENDAR = new app.icons.DiaryIcon("CALENDAR");
-    public static final app.icons.DiaryIcon MORE = new app.icons.DiaryIcon("MORE");
-    public static final app.icons.DiaryIcon HEART = new app.icons.DiaryIcon("HEART");
-    public static final app.icons.DiaryIcon SUN = new app.icons.DiaryIcon("SUN");
-    public static final app.icons.DiaryIcon LEAF = new app.icons.DiaryIcon("LEAF");
-    public static final app.icons.DiaryIcon QUESTION = new app.icons.DiaryIcon("QUESTION");
-    public static final app.icons.DiaryIcon MOON = new app.icons.DiaryIcon("MOON");
-    public static final app.icons.DiaryIcon WAVES = new app.icons.DiaryIcon("WAVES");
-    public static final app.icons.DiaryIcon DROOP = new app.icons.DiaryIcon("DROOP");
+    public static final app.icons.DiaryIcon TODAY = icon("TODAY");
+    public static final app.icons.DiaryIcon DIARY = icon("DIARY");
+    public static final app.icons.DiaryIcon HEALTH = icon("HEALTH");
+    public static final app.icons.DiaryIcon PETS = icon("PETS");
+    public static final app.icons.DiaryIcon SETTINGS = icon("SETTINGS");
+    public static final app.icons.DiaryIcon ADD = icon("ADD");
+    public static final app.icons.DiaryIcon BACK = icon("BACK");
+    public static final app.icons.DiaryIcon CLOSE = icon("CLOSE");
+    public static final app.icons.DiaryIcon CHECK = icon("CHECK");
+    public static final app.icons.DiaryIcon STAR = icon("STAR");
+    public static final app.icons.DiaryIcon TAG = icon("TAG");
+    public static final app.icons.DiaryIcon BELL = icon("BELL");
+    public static final app.icons.DiaryIcon SCALE = icon("SCALE");
+    public static final app.icons.DiaryIcon SYRINGE = icon("SYRINGE");
+    public static final app.icons.DiaryIcon PILL = icon("PILL");
+    public static final app.icons.DiaryIcon STETHOSCOPE = icon("STETHOSCOPE");
+    public static final app.icons.DiaryIcon SEARCH = icon("SEARCH");
+    public static final app.icons.DiaryIcon CHEVRON = icon("CHEVRON");
+    public static final app.icons.DiaryIcon EDIT = icon("EDIT");
+    public static final app.icons.DiaryIcon DELETE = icon("DELETE");
+    public static final app.icons.DiaryIcon EXPORT = icon("EXPORT");
+    public static final app.icons.DiaryIcon CAMERA = icon("CAMERA");
+    public static final app.icons.DiaryIcon GALLERY = icon("GALLERY");
+    public static final app.icons.DiaryIcon CALENDAR = icon("CALENDAR");
+    public static final app.icons.DiaryIcon MORE = icon("MORE");
+    public static final app.icons.DiaryIcon HEART = icon("HEART");
+    public static final app.icons.DiaryIcon SUN = icon("SUN");
+    public static final app.icons.DiaryIcon LEAF = icon("LEAF");
+    public static final app.icons.DiaryIcon QUESTION = icon("QUESTION");
+    public static final app.icons.DiaryIcon MOON = icon("MOON");
+    public static final app.icons.DiaryIcon WAVES = icon("WAVES");
+    public static final app.icons.DiaryIcon DROOP = icon("DROOP");
 
     /**
      * Set once by the constructor and never changed afterwards; it is the only state an icon
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Builds one constant of the last class in the chain, app.icons.DiaryIcon, passing the name on
+     * unchanged. Called only from the static fields above, once per constant while the class loads.
+     */
+    private static app.icons.DiaryIcon icon(String name) {
+        return new app.icons.DiaryIcon(name);
+    }
+
+    /**
      * Returns the stored name unchanged, so an icon built with a null name prints as null.
      */
     @Override
